The payment history screen lists every record one by one, but it never shows how much the user has paid in total or how many payments there are. Users have to add up the amounts themselves. When there are records, the bottom of the list should show the number of payments and their summed amount, computed exactly so that decimal fees do not pick up rounding noise.

Today initDatas reads the "data" array from the logged-in user's payment_records. If the array is non-empty, it inflates the header layout, adds it with addHeaderView and sets a PayAdapter on the list. Each row shows type, total_fee and the formatted payment_time for one JSON object. Nothing aggregates the records, so the total paid is missing from the screen even though every fee is already in memory.

I want a footer row that states the count and the sum. It belongs in the non-empty branch, next to the header, because that branch already knows the array is present and non-empty. The empty case keeps its toast and gets no footer. The footer has to be added before setAdapter, for the same reason the comment gives for the header, so I extend that comment to cover both. I build the footer as a plain TextView in code rather than a new layout resource, because the change should not depend on resources that do not exist yet. I add it with addFooterView(footer, null, false) so it is not selectable. PayAdapter's getCount and getView stay untouched, since ListView wraps header and footer separately.

For the sum I use BigDecimal rather than double. total_fee arrives as a string, most likely with two decimals, and the rows display it verbatim. With double, values such as "0.10" and "0.20" could sum to something like 0.30000000000000004, and a trailing zero like "42.50" would come out as 42.5, which does not match the rows. BigDecimal keeps the scale of its inputs. This needs an import of java.math.BigDecimal, which I add next to the existing java.text import.

Edge cases follow the adapter's own tolerance. getView swallows a bad row's exception and leaves the fields it had not yet filled blank, so the summing loop also skips a record instead of aborting. It uses optJSONObject for non-object entries and catches Exception around getString plus the BigDecimal constructor, which covers both JSONException for a missing key and NumberFormatException for a non-numeric fee. For the count I use only the records that were actually added, so the number and the total always describe the same set. A test should pin down the footer text for a mixed array: valid fees, one record without total_fee, and one with a non-numeric fee.

Take two examples. For records with total_fee "12.50" and "30", the list today shows two rows and nothing more. With the change, the footer reads "共2笔，合计：42.50元". For "12.50", "abc" and "30", the current rows are the same, except that the "abc" row shows "abc" as its amount. The footer again reads "共2笔，合计：42.50元", because the unparsable fee is left out of both the count and the sum.

@@ -20,6 +20,7 @@
 import com.lanrovex.app.R;
 import com.lanrovex.app.data.model.UserInfo;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,9 +62,29 @@
 			JSONArray arr = UserInfo.loginUser.payment_records.getJSONArray("data");
 			if ((arr != null) && (arr.length() != 0)) {
 				View view = LayoutInflater.from(this).inflate(R.layout.headview_pay_record_layout, mListView, false);
-				// The header is added before setAdapter, the order older ListView versions require
-				// for header views.
+				// The header and footer are added before setAdapter, the order older ListView
+				// versions require for header and footer views.
 				mListView.addHeaderView(view);
+				
+				// Footer sums total_fee exactly; records whose fee is missing or not numeric are
+				// left out of both the count and the total.
+				BigDecimal total = BigDecimal.ZERO;
+				int counted = 0;
+				for (int i = 0; i < arr.length(); i++) {
+					JSONObject obj = arr.optJSONObject(i);
+					if (obj == null)
+						continue;
+					try {
+						total = total.add(new BigDecimal(obj.getString("total_fee")));
+						counted++;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				TextView footer = new TextView(this);
+				footer.setPadding(20, 20, 20, 20);
+				footer.setText("共" + counted + "笔，合计：" + total.toPlainString() + "元");
+				mListView.addFooterView(footer, null, false);
 				mListView.setAdapter(new PayAdapter(arr));
 			} else { 
 				Toast.makeText(this, "当前没有缴费记录", Toast.LENGTH_SHORT).show();
